Screens built on the React Native user activity stay blank from creation until the company id has been read and the JS module has drawn something. On a slow device or a cold start, the user cannot tell whether the screen is working. A subclass should be able to supply a view of its own that fills the screen during this whole wait and goes away by itself when the first React content appears, not merely when the company id arrives. Screens that supply nothing must look and behave exactly as they do today.

When a session has started, `onCreateImpl` creates a `ReactRootView` and subscribes to `currentCompanyId()`, with the work on an IO thread and the result delivered on the main thread. The only `setContentView` call in that method is inside `onNext`, after `initReactRootView()`. Until the id arrives, this method therefore gives the window no content at all. That is the first part of the blank period.

The second part comes after `onNext`. The `ReactRootView` that becomes the content is an empty `ViewGroup` until the JS module has loaded and rendered. If I only showed a placeholder and let the existing `setContentView(mReactRootView)` replace it, the placeholder would vanish just as the JS start begins, and the user would see a blank screen again. The view has to stay up until React adds something to the root view.

The hook fits the way subclasses already configure this class. `getBundleAssetName()` is an open function whose default is null, and a subclass overrides it when it needs something else. I add `createReactLoadingView()` in the same form, returning `View?` and defaulting to null. Existing screens such as `EarnAnalyzeActivity` and `ProfitAnalyzeActivity` need no change, because nothing new is abstract.

When a subclass returns a view, I put it into a `FrameLayout` and make that the content immediately, before the subscription starts. When the id arrives, the root view goes into the same container at index 0, so it lies beneath the loading view. It is attached and can be laid out while the loading view still covers it. Both children are added without explicit layout parameters. A `FrameLayout` then gives them its default of match parent in both directions, unless the subclass has set parameters on its own view.

To detect the first content I use `ViewGroup.OnHierarchyChangeListener` on the root view. React mounts the rendered tree by adding children to that view, so the first `onChildViewAdded` is the signal I need. A listener for the React context being ready would be the obvious alternative, but a ready context only means that JS can run, not that anything has been drawn. A fixed delay would be a guess. The listener is set in the same main-thread call that starts the application. Since React mounts its views later on that thread, I do not expect a child to be added before the listener is in place.

Take a subclass that returns a `ProgressBar`, with a company id of 42. Under the present lines there is no content until 42 arrives; then `mCompany` becomes 42 and an empty root view is shown until the module renders. Under the new lines the container is shown at once with one child, the `ProgressBar`. When 42 arrives, `mCompany` is set as before and the container has two children, with the root view at index 0. When the first React child is added, the `ProgressBar` is removed and only the root view remains.

Now take a subclass that overrides nothing. `showReactLoadingView()` returns at once because the hook gives null, so `mReactContainer` stays null. When 42 arrives, `showReactRootView()` finds no container and calls `setContentView` with the root view, which is the same call in the same order as today. No `FrameLayout` is created and no listener is set.

Two lifecycle cases need care. If the activity is destroyed while the loading view is still up, `onDestroy` clears the listener, removes the view and drops the container before the root view is unmounted. An id that arrives after that finds no container and takes the same path as a screen without a loading view. The other case is a source that emits twice, which the existing comment warns about. Adding a view that already has a parent throws, so I add the root view only when its `parent` is null. That comment says every emission calls `setContentView` again, which is no longer true with a container, so I reword it.

If the company id never arrives, the loading view stays, just as the blank screen stays today. I leave that alone, because an error display is a separate decision. One thing still has to be checked: with a loading view, `setContentView` runs earlier than before, and a base class that overrides it probably copes, but I would confirm that.

Tests should pin down both paths. With the default hook, the root view itself is the content after the id arrives. With a supplied view, that view is on screen before any id is emitted, is still there after the id arrives, and is gone once a child is added to the root view. A last test should destroy the activity while it is loading and check that nothing throws.

@@ -15,6 +15,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactRootView
@@ -46,6 +49,12 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
     /**
+     * Content view while a loading view is in use, with the root view beneath the loading view.
+     * Stays null when createReactLoadingView returns null.
+     */
+    private var mReactContainer: FrameLayout? = null
+    private var mReactLoadingView: View? = null
+    /**
      * Pending permission result, set in onRequestPermissionsResult and run and cleared in the next
      * onResume.
      */
@@ -80,14 +89,15 @@
     override fun onCreateImpl(savedInstanceState: Bundle?) {
         if (isUserSessionStarted()) {
             mReactRootView = ReactRootView(this)
+            showReactLoadingView()
             mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<Long>(javaClass) {
-                        // Every emission builds a new manager and calls setContentView again, so a
+                        // Every emission builds a new manager and shows the root view again, so a
                         // source that emits twice starts React twice.
                         override fun onNext(company: Long) {
                             mCompany = company
                             initReactRootView()
-                            setContentView(mReactRootView)
+                            showReactRootView()
                         }
                     })
         }
@@ -145,6 +155,48 @@
 
     open fun getBundleAssetName(): String? = null
 
+    /**
+     * View that fills the screen until React adds its first content. Called in onCreateImpl, before
+     * the company id is known. Null shows no loading view.
+     */
+    open fun createReactLoadingView(): View? = null
+
+    private fun showReactLoadingView() {
+        val loadingView = createReactLoadingView() ?: return
+        val container = FrameLayout(this)
+        container.addView(loadingView)
+        mReactLoadingView = loadingView
+        mReactContainer = container
+        setContentView(container)
+    }
+
+    private fun showReactRootView() {
+        val container = mReactContainer
+        val rootView = mReactRootView
+        if (container == null || rootView == null) {
+            setContentView(rootView)
+            return
+        }
+        // The root view is empty until the JS module renders, so the loading view stays until then.
+        rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideReactLoadingView()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        if (rootView.parent == null) {
+            // Index 0 puts the root view beneath the loading view.
+            container.addView(rootView, 0)
+        }
+    }
+
+    private fun hideReactLoadingView() {
+        mReactRootView?.setOnHierarchyChangeListener(null)
+        mReactLoadingView?.let { mReactContainer?.removeView(it) }
+        mReactLoadingView = null
+    }
+
     open val packages: List<ReactPackage>?
         get() = null
 
@@ -178,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideReactLoadingView()
+        mReactContainer = null
         if (mReactRootView != null) {
             // The root view is unmounted before the manager is told the host is destroyed.
             mReactRootView!!.unmountReactApplication()
